The flight check-in tests say that the receiver shows a dialog instead of a notification when the guide is open, and posts a notification when it is not. Nothing checks the "instead", though: a receiver that did both would pass. The direct cases also all use one and the same flight, so a flight id or name fixed somewhere along the way would go unnoticed. The tests should pin down that each situation gives only its own outcome, and that a different flight is announced under its own id, name and city. No existing check may be lost.

The opening comment of this test class makes a promise that the cases only half keep. It says that with no guide screen open the receiver posts a notification, and that with the guide home open it shows a dialog instead. The word "instead" is a claim about two things, what appears and what does not, and the assertions look only at the first.

Take the dialog case. It schedules LP 412 from the home activity with id 42, gives the saved intent to a new CheckingFlightReceiver, settles, and asserts that Dialogs.latestText() contains "LP 412". Suppose the receiver showed that dialog and also posted a notification under 42. The text would still contain "LP 412", the tap on "Open" would still find its button, and the test would pass while the traveller is told twice. With the new assertion, getNotification(42) returns a notification where null is expected, and the case fails with a message naming the extra notification.

The notification case has the same gap the other way round. It fetches the notification stored under 42 and examines its text, but never asks whether a dialog came up as well. ShadowDialog.getLatestDialog() from Robolectric answers that directly: it gives the most recently shown dialog, or null if there was none. I prefer it to the Dialogs helper here, because I would have to check how latestText() behaves when no dialog exists at all, whereas the shadow's null is exactly the state I want to assert.

The second weakness is the data. Both direct cases use the airline code "LP", the number "412" and the id 42. If the receiver posted everything under a constant 42, or if part of the text were fixed, neither case could tell. One more case with a flight that differs in all of these closes that: "GH", "88", "Gullhaven" and id 57. A receiver with a fixed id 42 passes today; in the new case getNotification(57) is null and the test stops at its own message. For a correct receiver the notification sits under 57, its text starts with "GH 88" and contains "Gullhaven", and nothing is stored under 42.

I keep the check-in link the same for the second flight. The new case still follows the first action to GuideBookingWebViewActivity and compares the url extra, so the whole route is walked for this flight too, but it does not prove that links vary per flight. I accept that limit: the aim is the identity of the flight in the notification, and the link is still compared in full.

I considered scheduling both flights in one test and having two notifications stand side by side. That asks a different question, namely whether the pending intents of two flights are kept apart, and the answer depends on how the receiver builds its request codes and flags, which still has to be checked. Mixing it in here would make a failure hard to read. One flight per case keeps each failure pointing at one cause.

The new case needs the same steps as the dialog case: schedule an hour ahead, take the next alarm from the shadow, pass its saved intent to a new receiver, settle. Writing that out again would leave two copies differing only in the flight, so I put it in a small private method that takes the context and the flight's parts. The dialog case then uses it as well. Its values do not change: still an hour ahead, still the same link, still a departure 90000 seconds from now.

One detail in that method matters. The dialog case schedules with the home activity and reads the alarm manager from the same activity, while the receiver is handed the application. I keep that split, with scheduling and lookup going through the context passed in and onReceive getting RuntimeEnvironment.getApplication(). The application context with the home on display is the very situation that case describes, so its comment stays with it.

The order of the assertions matters a little too. In the dialog case the check for a missing notification comes before the tap on "Open", so it judges what the receiver did and not what the booking screen may do later. In the notification case the check for a missing dialog comes right after settling, before the text is read. In the new case I assert that the notification exists before reading its text, so that a wrong id gives a clear message and not a null pointer failure.

What remains is the opening comment. It speaks of three tests and of "the other two", which stops being true with a fourth, so it has to count correctly, mention the second flight and state the exclusive outcomes outright. The existing assertions all stay: the "LP 412" and "Lindenport" check on the notification text, the dialog text, and the loaded url after "Open". If one of the new checks fails on the present receiver, that is a finding about the receiver and no reason to soften the check.

@@ -1,15 +1,18 @@
 /*
- * Follows the flight check-in path in three tests. The first imports a voyage in the form the
+ * Follows the flight check-in path in four tests. The first imports a voyage in the form the
  * account server sends it, starts the check-in service, and reads the alarm that gets scheduled
- * and the extras of its intent. The other two schedule the alarm directly through
+ * and the extras of its intent. The other three schedule the alarm directly through
  * CheckingFlightReceiver and hand its saved intent to a new receiver. With no guide screen open,
- * the receiver posts a notification with an action; with the guide home open, it shows a dialog
- * instead. Both end at the booking web screen for the check-in link.
+ * the receiver posts a notification with an action and shows no dialog; a second flight checks
+ * that the notification follows the flight it was scheduled for. With the guide home open, the
+ * receiver shows a dialog and posts no notification. Both end at the booking web screen for the
+ * check-in link.
  */
 package com.velbevik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 /** An imported flight gets its check-in alarm a day ahead; the alarm becomes a notification whose action opens the airline's check-in page, or, with the guide open, a dialog whose "Open" does. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,8 @@
         new CheckingFlightReceiver().onReceive(app, fired);
         Screens.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no guide screen open the notification is the only outcome.
+        assertNull("a dialog besides the notification", ShadowDialog.getLatestDialog());
         Notification shown = shadowOf(manager).getNotification(42);
         String body = shadowOf(shown).getContentText().toString();
         assertTrue(body, body.startsWith("LP 412") && body.contains("Lindenport"));
@@ -106,17 +112,31 @@
     }
 
     @Test
+    public void anotherFlightIsNotifiedUnderItsOwnIdAndName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Airline, number, city and id all differ from LP 412, so a value fixed anywhere on the
+        // way shows up here.
+        fireCheckIn(app, "GH", "88", "Gullhaven", 57);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(57);
+        assertNotNull("no notification under the flight's id", shown);
+        assertNull("a notification under another flight's id", shadowOf(manager).getNotification(42));
+        String body = shadowOf(shown).getContentText().toString();
+        assertTrue(body, body.startsWith("GH 88") && body.contains("Gullhaven"));
+        Intent page = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(GuideBookingWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://airline.example/checkin", page.getStringExtra("url_web_view_key"));
+    }
+
+    @Test
     public void withTheGuideOpenTheCheckInDialogOpensTheBookingPage() throws Exception {
         GuideActivity home = Screens.home();
-        long at = SystemClock.elapsedRealtime() + 3600000L;
-        CheckingFlightReceiver.scheduleFlightCheckIn(home, "LP", "412", "Lindenport", 42, at,
-                "https://airline.example/checkin", System.currentTimeMillis() / 1000 + 90000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // The receiver is given the application context while the home activity is showing, and
         // the outcome is a dialog rather than a notification.
-        new CheckingFlightReceiver().onReceive(home.getApplication(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-        Screens.settle();
+        fireCheckIn(home, "LP", "412", "Lindenport", 42);
         assertTrue(Dialogs.latestText(), Dialogs.latestText().contains("LP 412"));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a notification besides the dialog", shadowOf(manager).getNotification(42));
 
         // Tapping Open starts the booking web screen from the home, and that screen loads the
         // link.
@@ -124,4 +144,15 @@
         GuideBookingWebViewActivity page = Screens.next(home);
         assertEquals("https://airline.example/checkin", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    /** Schedules the flight's check-in alarm an hour ahead and hands its saved intent to a new receiver, as if the alarm had fired. */
+    private static void fireCheckIn(Context context, String airline, String number, String city, int id) throws Exception {
+        long at = SystemClock.elapsedRealtime() + 3600000L;
+        CheckingFlightReceiver.scheduleFlightCheckIn(context, airline, number, city, id, at,
+                "https://airline.example/checkin", System.currentTimeMillis() / 1000 + 90000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        new CheckingFlightReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        Screens.settle();
+    }
 }
